The resend wait on the verification button only moves while its once-a-second countdown is running. If the view leaves the window during a wait and is attached again, the number freezes and the button stays disabled until something calls reset. Time the device spends asleep is not counted, and a recreated view forgets the wait altogether.

The wait should last one minute of real time from the tap, whatever happens to the view or device meanwhile. A view that returns to the window or is restored from saved state should show the correct remaining seconds, or be usable if the minute is over. Ending the wait through reset must still work at once.

The wait is currently stored as a count. onClick sets secondsLeft to WAIT_SECONDS, which is 60, and posts the first tick a second later. Each tick subtracts one and posts itself again while anything is left. Nothing records when the wait began or when it should end, so secondsLeft really means how many ticks have yet to run, and that equals the seconds remaining only if every tick arrives on time.

The plainest failure is detachment. onDetachedFromWindow removes the pending tick, which is right, because a view off the window should not keep being called. But no code posts the tick again when the view comes back. secondsLeft keeps its last positive value, and refresh enables the button only when secondsLeft is zero or less, so the button is stuck. A valid phone number does not help, since both conditions have to hold.

Take a tap at second 0 and a detach just after the twentieth tick, with secondsLeft at 40. If the view is attached again at second 30, the present code still holds 40 and never moves from it. What I want at that moment is 30, counting on from there. If the view comes back at second 90 instead, the answer should be 0, and the button should be enabled if the number is valid.

Sleep is the second weakness. Handler delays are measured on the uptime clock, which stops in deep sleep. If secondsLeft is 50 when the device goes to sleep for two minutes, the present code wakes up with about 50 ticks still to run, though the minute is long over. Small delays also add up, because every new tick is timed from the moment the previous one happened to run.

All of this has one cause, so I prefer to change what is stored over patching each symptom. I keep the moment the wait ends, waitEndsAt, on SystemClock.elapsedRealtime, and derive secondsLeft from it whenever it matters. That clock includes sleep and is not affected by someone changing the date or time, which rules out System.currentTimeMillis. Simply reposting the tick on attach would cure the frozen button, but it would resume at 40 in the example above and charge the user for the ten seconds spent off the window.

The derivation goes into one method, updateWait. It removes any pending tick, compares waitEndsAt with the clock, sets secondsLeft, posts the next tick if time remains and calls refresh. Removing first means that a tap, an attach and a restore can all go through it without two ticks running side by side. The tick itself then only calls updateWait. reset sets waitEndsAt to 0, which always lies in the past on this clock or exactly at its start, so the same method yields 0 seconds and no further tick.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60 and anything from 59001 to 60000 also shows 60. Zero appears only when the time is truly over, so the button is never enabled a fraction early. The delay to the next tick is what remains above the next lower whole second: with 58995 ms left the display is 59 and the tick is due in 995 ms. The delay always falls between 1 and 1000 ms, so a late tick is made up for by the next one, and a tick that fires a millisecond early just schedules a very short follow-up.

On attach I call updateWait only when waitEndsAt is not 0. A view being attached for the first time has no wait to pick up and needs no extra work. Detach stays as it is and leaves waitEndsAt alone, so the clock covers the absence by itself. If setPhoneNumberValid is called while the view is detached, it may refresh with an old secondsLeft, but the next attach corrects that.

Recreation is a separate case, because a new view object starts with empty fields. I save waitEndsAt with the view's instance state, next to the superclass state, and call updateWait after restoring it. Saving the end moment is better than saving the seconds left, since the time between saving and restoring then counts too. The elapsed clock restarts on reboot, but instance state is not kept across a reboot, so the two never meet. A Bundle is enough for one long and a parent state; if the incoming state is anything else, it goes straight to the superclass.

I deliberately do not save whether the phone number is valid. VerifyPhoneBaseDialog pushes that through setPhoneNumberValid, and it belongs to the input field. A restored view therefore stays disabled until it is told the number is valid, even after the wait has run out. The dialog also calls reset, and it still has to be checked that it does not do so routinely while being rebuilt, as that could drop a restored wait.

For callers, the public methods keep their names and signatures. The callback is still asked first and the minute starts after it returns, and a click that is disabled or has no callback still does nothing. The visible differences are the ones wanted: the countdown may jump by several seconds after sleep or a return to the window, and it continues in a recreated view instead of vanishing.

Tests should control the clock and pin down the edges. After a tap the view is disabled; it is still disabled just before 60 seconds and enabled at 60 with a valid number. Detaching at 20 and attaching at 30 should leave 30 seconds, and attaching at 90 should enable the button at once. Saving the state at 20 and restoring it into a second view at 35 should leave 25. Finally, reset in the middle of a wait should enable the button immediately, and no later tick should bring the wait back.

@@ -1,14 +1,17 @@
 /*
  * Keeps the button's enabled state and text in step with two inputs, whether the phone number is
  * valid and the seconds left to wait, by calling refresh after every change. A click asks the
- * callback for a code and starts a once-a-second tick on the main thread that counts the wait
- * down.
+ * callback for a code and fixes the moment the wait ends. The seconds left are always worked out
+ * from that moment; a once-a-second tick on the main thread only keeps the display up to date.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 /**
  * The "send code" button of a phone verification: usable while the phone number is valid; a tap
  * asks the callback to send the SMS and then waits a minute (counting down) before a code can be
- * sent again. reset ends the wait.
+ * sent again. reset ends the wait. The wait runs on in real time while the view is off the window
+ * or the device sleeps, and is kept in the saved instance state.
  */
 public class ZMVerifyCodeView extends AppCompatTextView implements View.OnClickListener {
 
@@ -31,24 +35,22 @@
 
     static final int WAIT_SECONDS = 60;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+
     @Nullable
     private VerifyCodeCallback mVerifyCodeCallBack;
     private boolean phoneNumberValid;
+    /** When the wait ends, on the SystemClock.elapsedRealtime clock; 0 if no wait was started. */
+    private long waitEndsAt;
+    /** Worked out from waitEndsAt by updateWait. */
     private int secondsLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Each tick takes one second off and reposts itself while time is left. Starting from 60 it
-     * runs 60 times; the tick that reaches 0 posts nothing more and re-enables the button if the
-     * number is valid.
-     */
+    /** Runs each time the number of seconds left changes, until the wait is over. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
-            }
-            refresh();
+            updateWait();
         }
     };
 
@@ -73,9 +75,8 @@
 
     /** Ends the wait: a code can be sent again at once. */
     public void reset() {
-        handler.removeCallbacks(tick);
-        secondsLeft = 0;
-        refresh();
+        waitEndsAt = 0;
+        updateWait();
     }
 
     @Override
@@ -86,8 +87,21 @@
             return;
         }
         mVerifyCodeCallBack.requestVerifyCode();
-        secondsLeft = WAIT_SECONDS;
-        handler.postDelayed(tick, 1000);
+        waitEndsAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        updateWait();
+    }
+
+    /** Works out the seconds left from the clock and posts the next tick while time is left. */
+    private void updateWait() {
+        handler.removeCallbacks(tick);
+        long millisLeft = waitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so that 0 is reached only when the wait is really over.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
+            handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            secondsLeft = 0;
+        }
         refresh();
     }
 
@@ -101,8 +115,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait whose tick was removed when the view was detached.
+        if (waitEndsAt != 0) {
+            updateWait();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        waitEndsAt = bundle.getLong(STATE_WAIT_ENDS_AT);
+        updateWait();
+    }
 }
